The advertise list can only change when the owning screen edits its own list and then calls a notify method itself. There is no way to append a newly loaded page, remove one advertise, clear the list or swap in a different list through the adapter. Taps also report the position the row had when it was last bound. After a partial change such as a removal, that position can point at the wrong advertise or past the end of the list. The list should be updatable in place, with row animations, and taps should always report the row's current position.

The adapter keeps the caller's list by reference. The constructor stores it in `items`, and the comment on that field says the caller's later changes show up after a notify call. That is the only update path today. The owning screen has to change its own list and then pick the right notify method itself, and nothing in the adapter helps it do that. The activity creates the adapter with its `advertises` list and sets a click listener. So any page loading or pruning of advertises has to be done from outside, against that shared list.

The second half of the problem sits in the click handler. `onBindViewHolder` hangs a fresh `View.OnClickListener` on `holder.relativeLayout`, and that listener closes over the `position` parameter. The comment there says so openly: it uses the position captured at bind time.

That is fine when every change goes through `notifyDataSetChanged`, because every visible row is bound again. With the fine-grained notifications RecyclerView offers, it breaks. `notifyItemRemoved` and `notifyItemRangeInserted` move existing rows without rebinding them, so their captured positions go stale.

Take a list of three advertises A, B and C on screen. The owner removes A and calls `notifyItemRemoved(0)`. Rows B and C keep the listeners bound with positions 1 and 2. A tap on B reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. If the owner then reads the advertise at that index, which is probably what the activity does with the position, it gets the wrong item or an IndexOutOfBoundsException.

I want the adapter itself to own the common list operations, each paired with the matching notification. A replace operation stores a new list by reference, as the constructor does, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. An append operation records the current size as the start, calls `addAll` and then `notifyItemRangeInserted(start, count)`. Only the new rows animate in, and the rows already on screen are left alone. That is the natural shape for a "next page" load. A remove-one operation checks the index against `0..size-1`, removes it and calls `notifyItemRemoved`. A clear operation reads the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. A small accessor returns the advertise at a position, so a click listener can turn the reported position into an item without holding its own copy of the list.

With removals and insertions no longer forcing a full rebind, the click handler must read the position at tap time. It will call `holder.getAdapterPosition()` and report that. If the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Under the new code, in the A, B, C example, a removal of A leaves B reporting 0 and C reporting 1, which index the right advertises.

I prefer this over the other fix the code hints at, which is to keep the bind-time capture and follow every removal with `notifyItemRangeChanged` over the rest of the list. That rebinds rows only to refresh a number. It costs work and a change animation, and it is easy to forget in the owner's code. `getAdapterPosition` is also the older, widely available accessor, so I avoid the newer split accessors and any question of which RecyclerView version is on the classpath.

The reference semantics deserve care. The field comment promises that the caller's list is held by reference, and the activity may still change `advertises` and notify by hand. I keep that: the new operations act on whichever list is held. So appending, removing or clearing through the adapter also changes the caller's list. The comment on `items` has to say so, otherwise it would mislead anyone who keeps a parallel use of `advertises`. Copying into a private list would break that existing contract, so I do not do it.

Null and immutability are the edge cases. The field's initial value is `Collections.emptyList()`, which throws on `addAll` or `remove`. The constructor always replaces it, but a replace call given null must not leave the adapter in that state. In that case it stores a new `ArrayList`, which needs the `java.util.ArrayList` import, so a later append works. The append returns early for a null or empty argument rather than firing a zero-length insert. Remove ignores an out-of-range index rather than throwing, since a stale index from a quick double tap is a plausible input. Clear on an already empty list calls `notifyItemRangeRemoved(0, 0)`, which is harmless. If the owner passes in an unmodifiable list, append, remove and clear will still throw, as they would for the owner's own code today. I note that on the append.

What stays the same: binding still reads `items.get(position)` for the title and the image. The Glide listener still toggles `noImageView`. The catch still only logs. `getItemCount` still returns `items.size()`. A tap with no listener set still throws NullPointerException, and I keep that remark in the mended click comment because the change does not address it.

For the caller, the visible difference is that taps report the current adapter position instead of the bound one. In every case where all rows were rebound, the two values are equal, so today's flow through `setOnItemClickListener` gets the same numbers it gets now. The other visible difference is the new operations themselves.

Tests should pin down a few things. An append of two items to a three-item list gives a count of five, fires one range insert at start 3 with count 2, and grows the caller's list too. A removal at index 0 followed by a tap on the row that was at 1 reports 0. A removal at −1 or at `size` changes nothing. A replace with null followed by an append of one item gives a count of one. A clear reports a range removal equal to the old count.

@@ -31,6 +31,7 @@
 import ir.bratarex.yamchi.model.AdvertiseItem;
 import ir.bratarex.yamchishop.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,9 @@
     Context context;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, held by
-     * reference, so the caller's later changes show after a notify call.
+     * reference, so the caller's later changes show after a notify call. setItems swaps in another
+     * list the same way, while addItems, removeItem and clearItems change whichever list is held,
+     * so they change the caller's list too.
      */
     List<AdvertiseItem> items = Collections.emptyList();
     ButtonItemsAdapter.OnItemClickListener itemClickListener;
@@ -47,6 +50,32 @@
     public AdvertiseListAdapter(Context context, List<AdvertiseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's list,
+     * and redraws every row. A null list shows nothing and can still be appended to.
+     */
+    public void setItems(List<AdvertiseItem> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given advertises to the end of the held list, for example the next page loaded
+     * from the server, and animates only the new rows in. The held list must accept additions.
+     */
+    public void addItems(List<AdvertiseItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -81,9 +110,15 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; itemClickListener must be set before
-                // the first tap, or this call throws NullPointerException.
-                itemClickListener.onItemClick(position);
+                // Reads the row's position at tap time, so rows shifted by addItems or removeItem
+                // report where they stand now; a row on its way out reports nothing.
+                // itemClickListener must be set before the first tap, or this call throws
+                // NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
 
@@ -104,6 +139,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the advertise shown at the given position, such as the one reported by a tap.
+     */
+    public AdvertiseItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the advertise at the given position and animates its row out. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list and animates all rows out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
